Reading a token-validity response only works with decoders that hand out element indexes one by one. A decoder can instead say it works in sequential mode, meaning fields come strictly in descriptor order and its index calls need not be meaningful. Such a decoder is asked for indexes anyway, so `valid` may never be read. The result is a missing-field failure or a response built from the wrong data. Deserialization should honour sequential mode and read `valid` directly in that case. Index-based decoders such as the JSON one must behave exactly as today.

Today `deserialize` opens the structure and then loops forever. Each turn asks `beginStructure.decodeElementIndex(serialDesc)` for the next index. Index 0 reads the boolean and sets bit 0 of `bitMask0`. -1 closes the structure and builds `TokenValidityResponse(bitMask0, valid)`. Any other index goes to `Checks.throwUnknownFieldIndex`. That is the right shape for formats that report element positions themselves. It ignores the other half of the `CompositeDecoder` contract.

That other half is `decodeSequentially()`. When a decoder returns true there, it promises to deliver the elements strictly in descriptor order. The caller may then skip `decodeElementIndex` and call the `decode*Element` methods with indexes 0, 1, 2 and so on. A decoder in that mode has no duty to give sensible answers from `decodeElementIndex`. It may report done at once, return something arbitrary, or throw. This serializer never asks, so it always depends on the index protocol.

Here is a concrete case. Take a sequential decoder whose `decodeElementIndex` answers -1 on the first call because it never tracks positions. The loop hits the -1 branch immediately. It closes the structure and calls the constructor with mask 0 and `valid` false. The constructor probably checks `seen` against 1 and calls `CoreUtils.throwMissingField`, so the caller gets a missing-field error even though the boolean is sitting in the input. A decoder that answers some other number instead lands in `throwUnknownFieldIndex`. With the fix, the same decoder is first asked `decodeSequentially()` and answers true. Then `decodeBooleanElement(serialDesc, 0)` reads the value, say true. Bit 0 is set, so the mask is 1, the structure is closed, and the response comes back with `valid` true.

The fix is a branch right after the locals are set up. If the decoder reports sequential mode, the branch reads element 0 once, sets the bit, calls `endStructure` and returns the new response. Otherwise control falls into the existing loop unchanged. I keep the branch separate instead of folding the loop into an else block. That way the index-driven path stays byte-for-byte the same, so JSON decoding through `JsonConfig.json` in `ResponseDecoder` cannot change behaviour. The JSON decoder probably reports false for sequential mode anyway. The cost is that construction and `endStructure` appear twice. With one element that is only two lines, and it keeps the begin/end pairing obvious in each path.

I considered a different approach: call `decodeElementIndex` and only fall back to direct reading when it answers -1 early. That guesses from a value the sequential contract says nothing about, and it still calls a method the decoder may not support. Asking `decodeSequentially()` first is the documented way. It is also a method on the `CompositeDecoder` interface the file already imports, so nothing new needs importing.

Edge cases: in sequential mode the branch always sets bit 0, because the descriptor has one required element and the decoder promises to supply it. So the missing-field path in the constructor only fires for index-based input that lacks `valid`, as before. Unknown indexes still reach `throwUnknownFieldIndex` only on the loop path. A sequential decoder is never asked for an index, so it cannot produce one. `serialize` already writes element 0 directly and works for both kinds of encoder, so it needs nothing. The `childSerializers` order still matches index 0.

Some comments become inaccurate and need mending. The header says `deserialize` always reads indexes until the end, and that is no longer the whole story. The comment on the loop should say it only serves non-sequential decoders. The comment before the final `endStructure` claimed the single close point is what pairs every begin with an end. Now there are two close points, one per path, and the comment should say so.

For tests, I would pin down two things. First, a minimal decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex` should yield a response with `valid` true and no missing-field error. Second, JSON text with `valid` false, text with `valid` true, and text without `valid` at all should keep their present results: false, true, and the missing-field exception. That confirms the index path is untouched. A third check is worthwhile: with a sequential decoder, `endStructure` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a token-validity response with a single boolean element named valid. One shared
- * instance owns a descriptor built once in the static block. deserialize reads element indexes
- * from the decoder until it reports the end, and serialize writes the one element. Both use the
- * same descriptor, so element index 0 always means valid.
+ * instance owns a descriptor built once in the static block. deserialize first asks the decoder
+ * whether it decodes sequentially; if so, valid is read directly at index 0, otherwise element
+ * indexes are read from the decoder until it reports the end. serialize writes the one element.
+ * Both use the same descriptor, so element index 0 always means valid.
  */
 package unnamed;
 
@@ -42,9 +43,21 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         int bitMask0 = 0;
         boolean valid = false;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers the elements strictly in descriptor order and need not
+            // answer decodeElementIndex meaningfully, so it is never asked for indexes. The single
+            // element is read straight from index 0.
+            valid = beginStructure.decodeBooleanElement(serialDesc, 0);
+            // The decoder promises every element in order, so valid counts as read and bit 0 is
+            // always set on this path.
+            bitMask0 |= 1;
+            // This path closes the structure itself, so begin and end stay paired here as well.
+            beginStructure.endStructure(serialDesc);
+            return new TokenValidityResponse(bitMask0, valid);
+        }
         while (true) {
-            // -1 is the decoder's done marker; each turn of the loop either reads one element or
-            // finishes.
+            // Only decoders that are not sequential reach this loop. -1 is the decoder's done
+            // marker; each turn of the loop either reads one element or finishes.
             int elementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
@@ -59,8 +72,8 @@
                     bitMask0 |= 1;
                 }
             } else {
-                // The structure is closed before the object is built, so every begin on the
-                // decoder is paired with an end.
+                // The structure is closed before the object is built, just as on the sequential
+                // path, so every begin on the decoder is paired with exactly one end.
                 beginStructure.endStructure(serialDesc);
                 return new TokenValidityResponse(bitMask0, valid);
             }
